The KENO-Va cross-section test covers a single U-235 file and checks only the middle plotted point. A reader that hard-wired the nuclide label, or that shifted, dropped or reordered the first or last point, would still pass. I want a second case for another nuclide, Pu-239, with different cross sections. Its listed label and every plotted point should be checked. The existing U-235 case should also check all three of its points. Building these files by hand is long and fiddly, so the file layout should be written once and shared, not copied between cases.

Today the one test builds a little-endian file through ScaleFileSupport. It writes a record count of 131 followed by 131 blank records. Then come header records naming 92235 with a mass of 235.0, the records 6 to 12, and a single MT 18 record. That record holds the energy and cross-section pairs 1.0/5.0, 10.0/6.0 and 100.0/7.0. The test opens the file through FileHandler.openKenovaCrossSectionDataFile as a set and expects the list entry "U-235 fission, T=0.0K". It then checks that three points are plotted but looks only at points.get( 1 ), which must be { 10.0, 6.0 }.

There are two weaknesses here. With only one nuclide, nothing shows that the "U-235" in the label is derived from the 92235 in the file and not fixed somewhere. Looking only at the middle point also misses two failures: an off-by-one at either end of the pair list, or energies paired with the wrong cross sections at the edges.

I want a second test for Pu-239. Copying the twenty lines of record building would make the two layouts drift apart, so I pull the writing and opening into one private helper. It takes the file name, the ZA number, the mass and the three cross sections. It puts the ZA into every place the current code writes 92235, and the mass where 235.0 stands now.

I keep the energy grid at 1.0, 10.0 and 100.0 and keep three points, so the count 3 in the grid record and the 1.0/100.0 bounds in the MT record stay correct without my having to understand each field. The helper varies only what the test needs to vary. A fully general builder that also derives grid counts and bounds would rest on guesses about the record layout that the current lines do not settle.

Under the present lines the U-235 case checks only { 10.0, 6.0 }. After the change it builds the same bytes through the helper, with name "u235_0", za 92235, mass 235.0 and cross sections 5.0, 6.0 and 7.0. It checks { 1.0, 5.0 }, { 10.0, 6.0 } and { 100.0, 7.0 } in that order. The order assumption is already implied by the middle point being the middle energy.

The new case writes "pu239_0" with za 94239, mass 239.0 and cross sections 2.5, 3.5 and 4.5. It expects the single entry "Pu-239 fission, T=0.0K" and the points { 1.0, 2.5 }, { 10.0, 3.5 } and { 100.0, 4.5 }. Cross sections that differ from the U-235 ones mean a reader that returned cached or fixed values would fail.

The expected label probably relies on the reader mapping Z = 94 to "Pu" the same way it maps 92 to "U". The new case relies on DesktopSupport.listed() reflecting only the tab opened in the current test. It probably does, since each test awaits its own new tab, but that still has to be checked. If the mass field turns out not to feed the label, passing 239.0 is still the honest value for the nuclide and harms nothing.

The helper returns what DesktopSupport.awaitNewTab gives, which the test already assigns to a DataFile. The lambda captures only the local url, as it does now. The class comment changes to say that files are opened as sets in the plural. The method comment keeps its description of the nuclide, and the notes about endianness and header records move to the helper, where the writing happens. No checks are dropped; the existing ones stay and the end points are added.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A KENO-Va continuous-energy file opened as a set, the way File &gt; Open falls back to
- * it, and a cross section plotted.
+ * KENO-Va continuous-energy files opened as sets, the way File &gt; Open falls back to
+ * them, and a cross section plotted.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class KenoVaCrossSectionDataFileTest
@@ -28,11 +28,46 @@
 
     /**
      * Temperature-independent file of U-235 with one fast MT (fission, given as energy and
-     * cross-section pairs). It is little-endian: the reader takes a record count that reads
-     * negative in big-endian order (131 = 0x83) as the sign. Header records 6 to 12 hold data.
+     * cross-section pairs).
      */
     @Test
     public void temperatureIndependentFile() throws Exception
+    {
+        DataFile df = open( "u235_0", 92235, 235.0, 5.0, 6.0, 7.0 );
+
+        assertTrue( df instanceof KenoVaCrossSectionDataFile );
+        assertEquals( Arrays.asList( "U-235 fission, T=0.0K" ), DesktopSupport.listed() );
+        List<double[]> points = DesktopSupport.plotted( df, 0, "draw:" );
+        assertEquals( 3, points.size() );
+        assertArrayEquals( new double[] { 1.0, 5.0 }, points.get( 0 ), 1e-9 );
+        assertArrayEquals( new double[] { 10.0, 6.0 }, points.get( 1 ), 1e-9 );
+        assertArrayEquals( new double[] { 100.0, 7.0 }, points.get( 2 ), 1e-9 );
+    }
+
+    /**
+     * The same layout for Pu-239 with other cross sections, so that the nuclide in the list
+     * and the plotted values are shown to come from the file.
+     */
+    @Test
+    public void otherNuclide() throws Exception
+    {
+        DataFile df = open( "pu239_0", 94239, 239.0, 2.5, 3.5, 4.5 );
+
+        assertTrue( df instanceof KenoVaCrossSectionDataFile );
+        assertEquals( Arrays.asList( "Pu-239 fission, T=0.0K" ), DesktopSupport.listed() );
+        List<double[]> points = DesktopSupport.plotted( df, 0, "draw:" );
+        assertEquals( 3, points.size() );
+        assertArrayEquals( new double[] { 1.0, 2.5 }, points.get( 0 ), 1e-9 );
+        assertArrayEquals( new double[] { 10.0, 3.5 }, points.get( 1 ), 1e-9 );
+        assertArrayEquals( new double[] { 100.0, 4.5 }, points.get( 2 ), 1e-9 );
+    }
+
+    /**
+     * Writes a temperature-independent file of one nuclide with fission on the energies 1, 10
+     * and 100 and opens it as a set. It is little-endian: the reader takes a record count that
+     * reads negative in big-endian order (131 = 0x83) as the sign. Header records 6 to 12 hold data.
+     */
+    private DataFile open( String name, int za, double mass, double xs1, double xs10, double xs100 ) throws Exception
     {
         String blank = ScaleFileSupport.text( "", 320 );
         ScaleFileSupport f = new ScaleFileSupport( true )
@@ -41,24 +76,18 @@
         {
             f.record( blank );
         }
-        f.record( 1, 92235, 0, 92235 ).record( 4, "test" )
+        f.record( 1, za, 0, za ).record( 4, "test" )
             .record( new int[] { 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0 } )
-            .record( 235.0, 1.0, 1.0, 1.0, 1.0, 0.0 ).record( 0 );
+            .record( mass, 1.0, 1.0, 1.0, 1.0, 0.0 ).record( 0 );
         for ( int x = 6; x <= 12; x++ )
         {
             f.record( x, 0.5 );
         }
-        f.record( 92235, 0, 0, 0.0, 0.0, 0, 0, 0, 1, 18 ).record( 92235, 0, 0, 0.0, 0.0, 0, 0, 0, 0 )
-            .record( 92235, 0, 0.0, 3, 0 ).record( 1.0, 10.0, 100.0 ).record()
-            .record( 92235, 0, 0.0, 0, 3 )
-            .record( 18, 0.0, 0.0, 1.0, 100.0, 0, 0, 3, new double[] { 1.0, 5.0, 10.0, 6.0, 100.0, 7.0 } );
-        String url = f.write( new File( dir, "u235_0" ) ).toURI().toURL().toString();
-        DataFile df = DesktopSupport.awaitNewTab( () -> new FileHandler().openKenovaCrossSectionDataFile( new String[] { url }, true ) );
-
-        assertTrue( df instanceof KenoVaCrossSectionDataFile );
-        assertEquals( Arrays.asList( "U-235 fission, T=0.0K" ), DesktopSupport.listed() );
-        List<double[]> points = DesktopSupport.plotted( df, 0, "draw:" );
-        assertEquals( 3, points.size() );
-        assertArrayEquals( new double[] { 10.0, 6.0 }, points.get( 1 ), 1e-9 );
+        f.record( za, 0, 0, 0.0, 0.0, 0, 0, 0, 1, 18 ).record( za, 0, 0, 0.0, 0.0, 0, 0, 0, 0 )
+            .record( za, 0, 0.0, 3, 0 ).record( 1.0, 10.0, 100.0 ).record()
+            .record( za, 0, 0.0, 0, 3 )
+            .record( 18, 0.0, 0.0, 1.0, 100.0, 0, 0, 3, new double[] { 1.0, xs1, 10.0, xs10, 100.0, xs100 } );
+        String url = f.write( new File( dir, name ) ).toURI().toURL().toString();
+        return DesktopSupport.awaitNewTab( () -> new FileHandler().openKenovaCrossSectionDataFile( new String[] { url }, true ) );
     }
 }
